The rental money form keeps monthly, season and annual rent as three independent texts, so an owner who knows the monthly rent must work out and type the other two. That is tedious and easy to get wrong. Let the owner ask for the season and annual rent to be filled in from the monthly rent. Amounts the owner typed must never be overwritten, but amounts filled earlier should follow a changed monthly rent. If the monthly rent is not a usable positive amount, leave all three alone and let the screen know. The existing seven numbered clicks must keep working unchanged.

Today monthlyRentText, seasonRentText and annualRentText are three separate ObservableField<String> instances, and nothing in the view model connects them. If the owner types 1500 as the monthly rent, the other two keep whatever they held before. The owner has to multiply by 3 and by 12 and type both results, although the view model already holds the only number it needs. A slip in that arithmetic goes straight into the terms of the rental.

The filling has to be something the owner asks for, not something that happens on every keystroke. I could make the season and annual fields depend on monthlyRentText, but then a screen that loads a saved rental could see its amounts change just because the monthly text was set. A landlord may also give a discount for a longer payment, so the product is a starting point and not a rule. A separate click command keeps today's behaviour for every screen that does not bind it.

The existing commands each post a number to events.intLiveData, and option7Click posts 7. I could add an eighth number and leave the arithmetic to the observer, but the observer would then have to read and write three fields that belong to this class. An existing observer would also receive a number it probably does not handle. So the new command, fillRentClick, does the work here and leaves intLiveData alone. The numbers 1 to 7 keep their meaning.

The work itself goes into a public function, fillRentFromMonthly, which returns whether the monthly rent was usable. The command posts that result to a new LiveData in LiveEvents, rentFilledLiveData. I do not reuse boolLiveData, because it carries no stated meaning and some screen may already observe it for another purpose. A separate LiveData with one meaning avoids that confusion, and a screen that wants the answer directly can call the function instead.

The delicate part is deciding when a field may be overwritten. Filling only blank fields is safe, but it goes stale: once the season rent holds 4500, a monthly rent corrected to 1600 would never reach it. Overwriting always is worse, because it destroys a negotiated amount. I therefore remember the text that was last filled into each field. A field may be replaced if it is null or blank, or if it still holds exactly that remembered text. Anything else was entered by someone and stays.

When a field turns out to hold a different amount, I also forget the remembered text for it. Otherwise an owner who replaces 4500 with 4200, asks for a fill, and later types 4500 by hand would find that amount treated as a calculated one. Forgetting it at the fill in between makes the retyped 4500 count as the owner's own. The season and annual fields are remembered separately, so overriding one does not stop the other from following the monthly rent.

A worked example shows the difference. With a monthly rent of 1500 and both other fields blank, the present code leaves them blank. With the new command they become 4500 and 18000. If the owner then changes the season rent to 4200 and the monthly rent to 1600 and asks again, the season rent stays at 4200, while the annual rent moves from 18000 to 19200, because it still held the filled text.

For the arithmetic I use BigDecimal, because money in Double can show binary rounding in the text. A monthly rent of 1500.50 gives products of 4501.50 and 18006.00. I strip the trailing zeros, so the fields show 4501.5 and 18006. Stripping zeros from 4500 leaves an unscaled value with a negative scale, which toString would print in scientific notation, so the text has to come from toPlainString.

The monthly rent is free text as far as this class knows, so it needs a check before it is parsed. I trim it and accept only digits with an optional decimal point and further digits. That covers 1500, 1500.5 and also 1500. with a trailing point, which is easy to leave behind while typing. It rejects signs, grouping commas and exponents. Exponents matter, because toPlainString would expand a very large one into an enormous string. After parsing, zero is refused as well, since a rent of 0 would only fill two meaningless amounts.

When the text is refused, the function returns false before it touches either field or the remembered texts. A monthly rent of 1,500 or a blank one therefore changes nothing, and rentFilledLiveData receives false, so the screen can show a message if it wants one. The value true means that the monthly rent was usable, not that a field changed: if the owner entered both other amounts, the result is still true and both amounts remain. Like any LiveData, this one hands its last value to a new observer, so a screen that shows a message should expect that after it is recreated.

Two comments become inaccurate and need mending. The header speaks of seven click commands that all post a number, and the Chinese comment above option1Click says that every click event does so. Both should limit that claim to option1Click through option7Click. OwnerEditRentalHousingAuthorityViewModel extends this class, so it inherits the new members without any change of its own. It still has to be checked that it declares nothing with the same public names. The money binding's setModel keeps accepting the same type, and the layout needs a control bound to fillRentClick before an owner can use it.

Tests should pin down the rules for overwriting more than the multiplication. I would cover 1500 into two blank fields, then 1600 after one of them was changed by hand, and then the case where a replaced amount is typed back. A further group should take blank text, 0, -5, 1,500 and 1e9, and assert that the result is false and that the season and annual texts are untouched. One test for the command should check that rentFilledLiveData receives the function's result and that intLiveData receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a form for a rental's rent, deposit, payment and contact terms: string
- * fields that the layout binds to, fixed option lists for pickers, and seven click commands. The
- * commands do not open anything themselves. Each one posts its own number, 1 to 7, to
- * events.intLiveData, so whatever observes that LiveData decides what each number does.
+ * fields that the layout binds to, fixed option lists for pickers, and eight click commands.
+ * option1Click to option7Click do not open anything themselves. Each one posts its own number, 1
+ * to 7, to events.intLiveData, so whatever observes that LiveData decides what each number does.
+ * fillRentClick works on the fields directly: it derives the season and annual rent from the
+ * monthly rent and reports the outcome to events.rentFilledLiveData.
  * refreshRentalType turns rentalType into the rental-mode label and picks which of the two
  * sections is shown, so it has to run again whenever rentalType changes. The class is open, so
  * subclasses can reuse all of this state.
@@ -21,6 +23,7 @@
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.bean.SelectItemBean
 import com.solvirix.zxy.module_partake.bean.TenancyBean
+import java.math.BigDecimal
 
 open class OwnerEditRentalHousingMoneyViewModel(private val repository: PartakeRemoteRepository) : ToolbarViewModel() {
     var itemId = 0L
@@ -59,6 +62,13 @@
     val seasonRentText = ObservableField<String>("")
     val annualRentText = ObservableField<String>("")
 
+    /**
+     * The texts that fillRentFromMonthly last wrote, or null if there is none. A field that still
+     * holds its text was not changed by the owner, so it may be filled again.
+     */
+    private var filledSeasonRent: String? = null
+    private var filledAnnualRent: String? = null
+
     val lastPaymentText = ObservableField<String>("")
     val nextPaymentText = ObservableField<String>("")
     /**
@@ -117,7 +127,7 @@
      */
     val events = LiveEvents()
 
-    //各点击事件向 events.intLiveData 发送对应的序号
+    //option1Click 至 option7Click 向 events.intLiveData 发送对应的序号
     val option1Click: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(v: View) {
             // postValue can be called from any thread and delivers on the main thread; if two
@@ -161,6 +171,44 @@
             events.intLiveData.postValue(7)
         }
     })
+
+    //根据月租金填充季租金和年租金
+    val fillRentClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
+        override fun accept(v: View) {
+            events.rentFilledLiveData.postValue(fillRentFromMonthly())
+        }
+    })
+
+    /**
+     * Fills the season and annual rent from the monthly rent. Amounts that the owner entered are
+     * kept; blank fields and amounts from an earlier fill are replaced. Returns false, and changes
+     * nothing, if the monthly rent is not a positive plain number.
+     */
+    fun fillRentFromMonthly(): Boolean {
+        val text = monthlyRentText.get()?.trim() ?: return false
+        if (!AMOUNT_PATTERN.matches(text)) return false
+        val monthly = text.toBigDecimal()
+        if (monthly.signum() <= 0) return false
+
+        filledSeasonRent = fillRent(seasonRentText, filledSeasonRent, rentFor(monthly, MONTHS_PER_SEASON))
+        filledAnnualRent = fillRent(annualRentText, filledAnnualRent, rentFor(monthly, MONTHS_PER_YEAR))
+        return true
+    }
+
+    /**
+     * Returns the text to remember as filled, or null if the field holds the owner's own amount.
+     */
+    private fun fillRent(target: ObservableField<String>, lastFilled: String?, amount: String): String? {
+        val current = target.get()
+        if (!current.isNullOrBlank() && current != lastFilled) return null
+        target.set(amount)
+        return amount
+    }
+
+    private fun rentFor(monthly: BigDecimal, months: Int): String {
+        // toPlainString, because toString may write a stripped 4500 as 4.5E+3.
+        return (monthly * BigDecimal(months)).stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Sets the label and the two visibility flags together, so the shown section always matches
@@ -188,5 +236,16 @@
              */
             val intLiveData by lazy { MutableLiveData<Int>() }
             val boolLiveData by lazy { MutableLiveData<Boolean>() }
+            /**
+             * Receives the result of each fillRentClick: false if the monthly rent was not usable.
+             */
+            val rentFilledLiveData by lazy { MutableLiveData<Boolean>() }
+    }
+
+    private companion object {
+        const val MONTHS_PER_SEASON = 3
+        const val MONTHS_PER_YEAR = 12
+        // Digits with an optional decimal part; no sign, grouping or exponent.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?")
     }
 }
